Completed plans in the excellence record list are always drawn at half opacity, and a screen using the adapter cannot change that. This suits a mixed list, where finished rows should recede, but in a list made up mostly of finished plans it leaves titles and completion dates faint for no benefit. Let a screen choose how strongly completed rows are dimmed, including not at all, and have a new choice show on rows already displayed. Values that are not a valid opacity should be refused. Overdue and open rows stay fully opaque, and screens that choose nothing look as they do now.

The adapter draws a row in one of three states, and opacity is part of each. A non-zero planDate means the plan is completed, and that branch sets title, clickTv, clickIv, border and dateState to 0.5f. The overdue and open branches set the same five views back to 1f. The half opacity is a literal repeated five times, so nothing outside the adapter can influence it.

That fixed value makes sense when finished and unfinished rows sit side by side, because the eye should land on what is left to do. It makes less sense when most rows are finished. There the dimming separates nothing, and the completion date, one of the things such a row adds, is drawn at half strength. How far to dim is a decision for the screen, so it should be something the screen can set.

I make it a settable property, completedAlpha, starting at 0.5f. A constructor parameter would also keep existing calls compiling, but it would fix the choice for the adapter's lifetime, and the aim is that a new choice also reaches rows already displayed. The record view builds the adapter with no arguments, so it keeps compiling and keeps the half opacity it has today. A plain on/off switch would be simpler, but it only offers two looks, and a screen that finds half opacity too faint may still want some dimming.

Since views are recycled, a row that last showed a completed plan can next show an open one, which is why the unfinished branches restore 1f explicitly. That must survive. The five assignments appear three times with only the number differing, so I gather them into applyRowAlpha, and each branch passes its own value: completedAlpha for completed, 1f for the other two. If a sixth view ever needs dimming, it is then added in one place and no branch can forget to restore it.

Storing a new number is not enough on its own. Rows on screen were bound with the old value and would keep it until something rebinds them, so a list could show two strengths of dimming at once while scrolling. The setter therefore walks the data and notifies the completed items. Overdue and open items do not depend on the value, so they are left alone. The position passed on is the data index plus headerLayoutCount, because a header view shifts every row by one in adapter positions.

A bare notification would rebind the whole row. The full convert also loads an image into clickIv on every call, and a change without a payload usually makes the default item animator cross-fade the row. Both are wasteful when only opacity moved. So I send a payload and handle it in the convert overload that receives payloads, which sets the alpha and nothing else. As far as I know, the library's own version of that overload is empty, so any payload other than mine is still ignored, as it is now.

The payload path must not assume the item is still completed. Between the notification and the bind, the record at that position may have been replaced. The handler therefore asks isCompleted again and falls back to 1f for an unfinished item. The same small function now answers the question in three places: the main convert, the setter and the payload handler. Its test is exactly the one the branch uses at present, planDate not equal to 0L, so which rows count as completed does not change, and the three places cannot drift apart.

Take a record with planDate 1700000000000. Under the present lines its title and date get alpha 0.5f whatever the screen would like. Under the new lines an untouched adapter gives the same 0.5f. After the screen sets completedAlpha to 1f, the row gets 1f on all five views, both through the payload if it is already displayed and through a full bind if it scrolls in later. A record with planDate 0L gets 1f before and after, whichever of the two unfinished branches it lands in.

Not every Float is an opacity. The setter accepts 0f to 1f inclusive and throws IllegalArgumentException otherwise, so 1.5f and -0.1f are refused, and NaN fails the range test too. I considered clamping, but clamping would hide a caller's mistake, such as passing 50 for a percentage, by silently showing undimmed rows. The check runs before the field is written, so a refused value leaves the previous one in force. The lower end, 0f, is legal: the five views become invisible while the row keeps its space.

Setting the value that is already in force returns early, so a screen that applies its choice repeatedly causes no redraws. Setting it before any data has arrived just stores it, since there are no items to notify, and the first bind picks it up. As with any notification on a list adapter, the property has to be set on the main thread and not in the middle of a layout pass.

I leave the rest of the completed look alone. Its text colour, the status colour chosen by type and the visibility of the border and group views are separate signals, and a screen that turns dimming off still needs them to tell a finished row from an open one. The comment above the completed dimming stays accurate, because dimming still happens there, only with a configurable strength.

A test should pin the default first: bind a completed record without touching the property and expect 0.5f on the five views. Next, set 1f while a completed and an open record are displayed and expect a payload change only for the completed one, with a header present to check the offset. Then rebind a holder from a completed record at 0.3f to an open one and expect 1f. Finally, 0f and 1f should be accepted, while 1.5f, -0.1f and NaN throw and leave the earlier value readable.

@@ -26,6 +26,33 @@
         val binding = EducationItemExcellencePlanBinding.bind(view)
     }
 
+    companion object {
+        // Half opacity, the dimming used when a screen sets nothing.
+        private const val DEFAULT_COMPLETED_ALPHA = 0.5f
+
+        // Change payload for rows where only the dimming has to be applied again.
+        private const val PAYLOAD_COMPLETED_ALPHA = "completedAlpha"
+    }
+
+    /**
+     * Opacity of completed rows, from 0f (invisible) to 1f (not dimmed). Overdue and open rows
+     * are always fully opaque. A new value is also applied to completed rows already displayed.
+     *
+     * @throws IllegalArgumentException if the value is outside 0f..1f.
+     */
+    var completedAlpha: Float = DEFAULT_COMPLETED_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "completedAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only completed rows depend on the value. Adapter positions count the header view.
+            data.forEachIndexed { index, item ->
+                if (isCompleted(item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMPLETED_ALPHA)
+                }
+            }
+        }
+
     /**
      * Formats a millisecond timestamp with the default locale and time zone.
      */
@@ -33,6 +60,32 @@
         val date = Date(timestamp)
         val format = SimpleDateFormat(StringCipher.encrypt(""))  // 构造输出格式
         return format.format(date)  // 执行格式化
+    }
+
+    /**
+     * A non-zero planDate is the completion date, so it marks the plan as completed.
+     */
+    private fun isCompleted(item: ExcellencePlanData): Boolean = item.planDate != 0L
+
+    /**
+     * Sets the opacity of every view that is dimmed in a completed row. Each state calls this,
+     * because a reused holder may still carry another record's dimming.
+     */
+    private fun applyRowAlpha(binding: EducationItemExcellencePlanBinding, alpha: Float) {
+        binding.title.alpha = alpha
+        binding.clickTv.alpha = alpha
+        binding.clickIv.alpha = alpha
+        binding.border.alpha = alpha
+        binding.dateState.alpha = alpha
+    }
+
+    /**
+     * Applies a changed completedAlpha without binding the whole row again.
+     */
+    override fun convert(holder: RecordViewHolder, item: ExcellencePlanData, payloads: List<Any>) {
+        if (PAYLOAD_COMPLETED_ALPHA in payloads) {
+            applyRowAlpha(holder.binding, if (isCompleted(item)) completedAlpha else 1f)
+        }
     }
 
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
@@ -45,7 +98,7 @@
         val binding = holder.binding
         binding.title.text = item.workName // 设计名称
         // 状态处理
-        if (item.planDate != 0L) {
+        if (isCompleted(item)) {
             // 计划完成即单个卓越计划完成
             binding.borderTv.visibility = View.INVISIBLE
             binding.group.visibility = View.VISIBLE
@@ -75,11 +128,7 @@
             binding.dateState.text =
                 StringCipher.encrypt("") + formatDate(item.planDate)
             // 灰度显示
-            binding.title.alpha = 0.5f
-            binding.clickTv.alpha = 0.5f
-            binding.clickIv.alpha = 0.5f
-            binding.border.alpha = 0.5f
-            binding.dateState.alpha = 0.5f
+            applyRowAlpha(binding, completedAlpha)
             // Returning here keeps the overdue and open checks from overriding the completed
             // layout.
             return
@@ -92,11 +141,7 @@
             // Overdue rows cannot be tapped. The open branch re-enables clickTv because the holder
             // may be reused.
             binding.clickTv.isEnabled = false
-            binding.title.alpha = 1f
-            binding.clickTv.alpha = 1f
-            binding.clickIv.alpha = 1f
-            binding.border.alpha = 1f
-            binding.dateState.alpha = 1f
+            applyRowAlpha(binding, 1f)
             binding.dateState.setTextColor(Color.parseColor(StringCipher.encrypt("")))
             val day = TimeUtils2
                 .daysBetweenIgnoringTime(item.nowDate, System.currentTimeMillis())
@@ -108,11 +153,7 @@
         }
         // 未过期的计划
         else {
-            binding.title.alpha = 1f
-            binding.clickTv.alpha = 1f
-            binding.clickIv.alpha = 1f
-            binding.border.alpha = 1f
-            binding.dateState.alpha = 1f
+            applyRowAlpha(binding, 1f)
             binding.border.visibility = View.INVISIBLE
             binding.borderTv.visibility = View.VISIBLE
             binding.group.visibility = View.INVISIBLE
